The resend link on the one-time password screen is locked for 100 seconds, but that wait belongs to the screen object and not to the code that was sent. When the system recreates the screen, for instance after the user leaves to read the code, a full 100 seconds begins again although nothing was resent, and the discarded screen's timer keeps running. A recreated screen should carry on with the time that is really left, or offer resend at once if the wait is over. Opening the screen afresh, or resending, should still give the full wait.

The countdown exists to space out resends, so its natural starting point is the moment a code goes out. In the present code it starts from something else: onCreate calls startCountdown without looking at savedInstanceState, and startCountdown always builds a CountDownTimer of 100000 ms. Any creation of the activity therefore counts as if a code had just been sent.

That is right for a fresh opening and wrong for a recreation. Android can destroy an activity and build it again with a saved Bundle, on a configuration change or after reclaiming it in the background. This screen is a likely candidate, because the user often has to go to another app to read the code. I would still have to check the manifest to know which configuration changes apply here, but background reclaiming does not depend on it.

Take a wait that begins when the elapsed-time clock reads 500000. The link should unlock at 600000. If the activity is recreated at 540000, the present lines start another 100000 ms timer, the label goes back to about 99, and the link opens at 640000. With the end of the wait remembered, the timer gets 60000 ms, the first label shows 59 or 60 depending on whether a millisecond has passed before the first tick, and the link opens at 600000 as it should.

The second case is worse for the user. If the recreation happens at 650000, the wait ended 50 seconds ago, yet the present lines lock the link until 750000. Under the new lines the remaining time is -50000, so no timer is built at all: the plain underlined label appears and countingDown is false straight away.

There is a related leftover. The timer is an anonymous inner class, so it holds the activity that made it. Back and a verification reply both cancel it, but a recreation goes through neither, and the old timer goes on setting text on a label nobody sees until its 100 seconds run out. Since I am making the wait outlive the activity object, the object's own timer should end with it, and onDestroy is the place for that.

What I need to keep is one number, the moment the link unlocks. I prefer that to saving the seconds left, because a saved remainder stands still while the activity is gone: a user who spends 40 seconds elsewhere would come back to the same count. A fixed end point needs no correction, and the remainder is a subtraction whenever a timer has to be built.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the user or the network changes the time of day, which System.currentTimeMillis would. Its weakness is that it restarts with the device, but instance state normally does not survive a reboot either, so the two have matching lifetimes. CountDownTimer also measures against this clock, so the label and the stored moment agree.

The number belongs in the saved instance state and not in a static field or a shared singleton. The Bundle is tied to this one screen, survives the process being killed in the background, and disappears when the user finishes the screen. That last point gives the wanted behaviour for free: leaving with back and opening the screen again brings a null Bundle and a full wait, just as now. A static value would need clearing on every way out.

I considered stopping the ticks in onStop and resuming them in onStart, which the stored moment would allow. It would save a few label updates while the screen is hidden, but it spreads the countdown over two more lifecycle steps and does nothing for the actual problem. Cancelling on destruction is enough.

startCountdown is public, so it keeps its name and meaning: a full wait from now, replacing any timer already running. It now records the end of the wait and hands over to a private method that builds a timer for whatever remains. The restoring path uses the same private method with the saved moment, so there is only one place where a timer is made. A Bundle without the key is treated as a fresh opening, which covers state saved by a version of the app that did not write it.

The order inside onCreate matters. Today the countdown is started before resendTextView is looked up, which is safe because ticks arrive through a message handled after onCreate returns. A wait that is already over writes the plain label immediately, and at the old position the field would still be null. So the call has to come after the findViewById for the label.

I also want to be careful about what cancelling means for the lock. The current cancel after a verification reply leaves countingDown true, so the link stays locked while the activity closes. If a shared stop method also cleared the flag, the link would open for a moment on a screen that is going away. The stop method therefore touches only the timer; countingDown is changed where the remaining time is judged and where the wait ends.

The label text should stay as it is: the same string resource, the seconds by integer division in brackets while counting, nothing after it once done, and the underline over its whole length. Those lines are written out twice today, and the elapsed-on-restore case would need the plain variant from a second caller, so one small method taking the suffix is justified. The comments about when the countdown starts and what clears the flag have to follow.

The reset flow launches this activity with an ordinary intent, and a test builds it through Robolectric with no saved state; both therefore get the full wait. New tests should save the state, advance the clock, and recreate the activity: once after 40 seconds, expecting roughly 60 on the label, and once after 150, expecting a label without a number. A third should recreate twice within one wait, to show that the end point does not drift. Destroying the first activity and letting the clock run should leave its old label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a one-time password and sends it for verification. The request used depends on whether
  * the launching intent marks the password-reset flow and whether EncryptionManager holds a random
- * code. A 100-second countdown, started on creation and after each resend, blocks the resend link
- * while it runs and shows the seconds left. Replies reach onMessageReceived while the activity is
+ * code. A 100-second countdown, started when the screen is first opened and after each resend,
+ * blocks the resend link while it runs and shows the seconds left. A recreated screen carries on
+ * with the wait it had instead of starting over. Replies reach onMessageReceived while the activity is
  * SessionManager's callback: a resend reply stores the new random code, and a verification reply
  * either opens firstLoginActivity or marks OTP success in EncryptionManager and closes.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -58,42 +60,101 @@
    * verification on to firstLoginActivity.
    */
   private String firstLogin = "";
+  /**
+   * Full wait, in milliseconds, before another code can be requested.
+   */
+  private static final long RESEND_WAIT_MILLIS = 100000;
+  private static final long COUNTDOWN_TICK_MILLIS = 1000;
+  /**
+   * Key under which resendAvailableAt is kept in the saved instance state.
+   */
+  private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
   private  CountDownTimer countDownTimer = null;
   private TextView resendTextView;
   /**
-   * True while a countdown runs. The resend link ignores taps until onFinish clears it.
+   * True while the wait lasts. The resend link ignores taps until unlockResend clears it.
    */
   private boolean countingDown;
+  /**
+   * Moment at which the resend link unlocks, measured by SystemClock.elapsedRealtime() so that
+   * changes to the time of day do not move it.
+   */
+  private long resendAvailableAt;
+
+    /**
+     * Begins a full wait from now, replacing any wait that is still running.
+     */
+    public void startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Carries on with the wait of the screen that was saved. Without a saved wait the screen is
+     * newly opened and gets a full one.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)){
+            startCountdown();
+            return;
+        }
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        resumeCountdown();
+    }
 
     /**
      * Any running timer is cancelled first so two timers never update the label at once. A new
-     * 100000 ms timer then ticks every 1000 ms.
-     */
-    public void startCountdown() {
-        if(countDownTimer != null){
-            countingDown=false;
-            countDownTimer.cancel();
+     * timer then covers the time left until resendAvailableAt. If that moment has passed, resend
+     * is unlocked at once and no timer is made.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0){
+            unlockResend();
+            return;
         }
-        countingDown=true;
-        countDownTimer = new CountDownTimer(100000, 1000) {
+        countingDown = true;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left come from integer division, so at 99500 ms left the label
-                // ends in " (99)". The underline spans the whole label.
-                SpannableString resendLabel = new SpannableString(getResources().getString(R.string.otp_message_4) + " (" + (millisUntilFinished / 1000) + ")");
-                resendLabel.setSpan(new UnderlineSpan(), 0, resendLabel.length(), 0);
-                resendTextView.setText(resendLabel);
+                // ends in " (99)".
+                showResendLabel(" (" + (millisUntilFinished / 1000) + ")");
             }
-            // Puts back the plain underlined label without a count and unlocks resend.
             public void onFinish() {
-                countDownTimer.cancel();
-                SpannableString content = new SpannableString(getResources().getString(R.string.otp_message_4));
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                resendTextView.setText(content);
-                countingDown = false;
+                unlockResend();
             }
         }.start();
     }
 
+    /**
+     * Stops the ticks only. The lock stays as it is, so resend does not open up on a screen that
+     * is closing.
+     */
+    private void stopCountdown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts back the plain label without a count and unlocks resend.
+     */
+    private void unlockResend() {
+        showResendLabel("");
+        countingDown = false;
+    }
+
+    /**
+     * Shows the resend text followed by the given suffix. The underline spans the whole label.
+     */
+    private void showResendLabel(String suffix) {
+        SpannableString resendLabel = new SpannableString(getResources().getString(R.string.otp_message_4) + suffix);
+        resendLabel.setSpan(new UnderlineSpan(), 0, resendLabel.length(), 0);
+        resendTextView.setText(resendLabel);
+    }
+
   /**
    * Clears the stored random code so a later OTP screen does not pick it up. Stops the timer so
    * ticks no longer update this screen's label.
@@ -105,8 +166,7 @@
       ev.setRandom_code("");
 
       finish();
-      if(countDownTimer != null)
-          countDownTimer.cancel();
+      stopCountdown();
   }
 
   @Override
@@ -120,9 +180,6 @@
 
       firstLogin = getIntent().getStringExtra("firstLogin");
       if(firstLogin == null) firstLogin = "False";
-
-      // The countdown starts at once, so resend stays locked for the first 100 seconds.
-      startCountdown();
 
     EncryptionManager ev = EncryptionManager.getInstance();
     // Reset to "N" each time the screen opens. Only a successful verification outside first login
@@ -145,6 +202,10 @@
 
     Button confirmButton = (Button) findViewById(R.id.confirmButton);
     resendTextView = (TextView) findViewById(R.id.TextView4);
+
+    // A newly opened screen keeps resend locked for the first 100 seconds. This comes after the
+    // label is found, because a restored wait that is already over writes to it at once.
+    restoreCountdown(savedInstanceState);
 
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -241,6 +302,23 @@
     SessionManager.getInstance().setCallback(this);
     SessionManager.getInstance().setUIContext(this);
   }
+  /**
+   * Keeps the moment resend unlocks, not the seconds left, so time spent away from the screen
+   * counts towards the wait.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+  }
+  /**
+   * The timer holds on to this activity, so it must not outlive it when the screen is recreated.
+   */
+  @Override
+  public void onDestroy() {
+    stopCountdown();
+    super.onDestroy();
+  }
   @Override
   public void onNavigationAction() {}
   @Override
@@ -257,8 +335,7 @@
           }
       }   else if((messageObject!=null) && (messageObject instanceof client_2nd_auth_response)){
           // The timer is stopped before either path closes this activity.
-          if(countDownTimer != null)
-              countDownTimer.cancel();
+          stopCountdown();
 
           try {
 
